When progress on a key-project plan is reported, the popup's error texts often mislead. A missing indicator 1 or 2 is reported with the text for the investment amount, only the first problem shows per tap, and input such as a lone dot or spaces is submitted as if it were a number. A failed submission without a message reads "反馈计划失败：null". Each number field should say what is wrong with it, all of them on one tap, including optional indicators that are filled in. Numbers should go out without surrounding spaces, and a failure without a message should give the error code.

The confirm handler relies on isTextEmpty to do two jobs: copy the inputs into fields and decide whether the request may go out. The check goes through investment, indicator 1 and indicator 2 in that order and returns true at the first required field that is empty. All three branches call setError with the same text, "请输入完成投资数". For the investment field that is right. For the two indicators it is simply wrong, because it asks for a number the user has already typed in another field.

The early returns make this worse. Suppose indicator 1 is required and the user taps confirm with investment and indicator 1 both empty. Today only the investment field is marked. The user types 120 and taps again, and now indicator 1 is marked with "请输入完成投资数", the very text they have just dealt with. Nothing on the form says that an indicator is what is missing. With the new check the first tap marks both fields, investment with "请输入完成投资数" and indicator 1 with "请输入完成指标1".

The second gap is that the check is only about emptiness. TextUtils.isEmpty is false for a single space and for a lone ".", so an investment of "." passes and goes on to the request. These three fields are meant to hold numbers, so whatever comes back from the server for such a value is probably less clear than a remark on the field itself. Under the new lines "." gives "完成投资数格式不正确，请输入数字" and the tap stops there. A space is trimmed to nothing and treated as missing.

The third gap is in errorResult, which glues errorMsg onto "反馈计划失败：" unconditionally. If errorMsg is null, the toast reads "反馈计划失败：null"; if it is an empty string, the toast ends at the colon. The method already receives errorCode and ignores it. With a null message and a code of 500, the new text is "反馈计划失败，请稍后重试（错误码：500）", which the user can at least pass on. When there is a message, the toast stays exactly as it is.

For the field check I want one helper that handles a single number field, since the three branches differ only in the widget, the value, whether it is required, and the label. Correcting two string literals in place would fix the wording but leave the one-problem-per-tap behaviour, and adding a format check to each branch would triple the same code. With the label passed in, the missing and unreadable messages are both built from it, so a field can no longer carry another field's text.

The calls are combined with |= on purpose. Chaining them with || would short-circuit after the first bad field and bring back the present behaviour. The helper also calls setError with null when the value is fine, so each tap leaves every field in the state that belongs to its current value and no earlier mark can linger.

To decide whether a value is a number I construct a BigDecimal and catch NumberFormatException. Double.parseDouble is the obvious alternative, but it accepts "NaN" and a trailing type letter as in "12d", neither of which is a sensible amount to report. BigDecimal refuses both and still takes "12", "12.5" and "-3". It does accept exponent notation such as "1e3"; I leave that alone, as I do the sign, because whether a negative figure is legitimate is a business rule I have no grounds to invent here. The parsed value is thrown away and the string itself is what gets stored.

Optional indicators need a little care. An empty one that the plan does not require must still pass, and it does, because the missing-value message is only built when isNeed is true. One that is filled in is now checked for format even though it is not required: if the user bothers to type something there it gets stored for sending, so it should be readable. This is stricter than today, where an optional indicator of "abc" is not questioned at all.

The stricter format also refuses grouped input like "1,000" or a figure with a unit after it. Today those pass the check. I think refusing them is correct for number fields, but the input type set on the widgets in the layout still has to be checked; if it already limits typing to digits and a dot, only cases like the lone dot will ever be met in practice. Trimming is the other visible difference: " 12 " is now stored as "12". The work description keeps its own handling and is not trimmed.

The name isTextEmpty no longer describes the method once it looks at format as well, so it becomes hasInputError. It is private, so the rename only touches the confirm handler, its comment and the comment on the fields. That comment also has to mention that the numbers are held without surrounding spaces, and the class comment has to say what an error shows when it brings no message. KeyProjectPlanFragment constructs the window and then calls popOutShadow; neither signature changes, so it compiles and behaves as before.

One limit I accept is that focus stays where it is. The check does not move it today, and now that several fields may be marked at once each shows its own mark, while moving the cursor would be a separate change in how the form behaves.

Tests should pin the exact texts. With everything required and empty, all three fields should carry their own message after one tap. An empty optional indicator should carry none, and "abc" in it should be refused. "." should be refused and " 12 " should be stored as "12". For errorResult, a null and an empty message should both give the text with the code, and a real message should still appear after "反馈计划失败：". In every failing input case, no request should go out.

@@ -4,7 +4,8 @@
  * inflates the layout, wires the views and decides from the plan which indicator fields are
  * required. Tapping confirm validates the inputs, copies them into fields, shows the activity's
  * loading dialog and sends them. A feedback success hides the dialog, shows a toast and dismisses
- * the popup; an error hides the dialog and shows the message but leaves the popup open.
+ * the popup; an error hides the dialog and shows the message, or the error code if there is no
+ * message, but leaves the popup open.
  * popOutShadow is called separately to dim the host window.
  */
 package com.unicom.taskmodule.util;
@@ -32,6 +33,7 @@
 import com.unicom.taskmodule.network.TaskApiPath;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class KeyProjectFeedbackPopupWindow extends PopupWindow implements GWResponseListener {
     private BaseTopActivity activity;
@@ -53,8 +55,8 @@
     //传递参数
     private String finishedInvestment;
     /**
-     * Filled by isTextEmpty from the edit texts and read by the confirm handler, so they hold the
-     * values of the latest tap.
+     * Filled by hasInputError from the edit texts and read by the confirm handler, so they hold the
+     * values of the latest tap, the numbers without surrounding spaces.
      */
     private String finishedIndicator1;
     private String finishedIndicator2;
@@ -106,9 +108,9 @@
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isTextEmpty both validates and stores the inputs, so it must run before the
+                // hasInputError both validates and stores the inputs, so it must run before the
                 // request reads the fields.
-                if (isTextEmpty()){
+                if (hasInputError()){
                     return;
                 }
                 // Hidden again only in successResult or errorResult.
@@ -142,27 +144,19 @@
     }
 
     /**
-     * Returns true after setting an error on the first blank required field, checking investment,
-     * then indicator 1, then indicator 2; investment is always required.
-     */
-    private boolean isTextEmpty() {
-        finishedInvestment = etFinishedInvestment.getText().toString();
-        if (TextUtils.isEmpty(finishedInvestment)){
-            etFinishedInvestment.setError("请输入完成投资数");
-            return true;
-        }
-
-        finishedIndicator1 = etFinishedIndicator1.getText().toString();
-        if (isNeedFinishedIndicator1 && TextUtils.isEmpty(finishedIndicator1)){
-            etFinishedIndicator1.setError("请输入完成投资数");
-            return true;
-        }
-
-        finishedIndicator2 = etFinishedIndicator2.getText().toString();
-        if (isNeedFinishedIndicator2&& TextUtils.isEmpty(finishedIndicator2)){
-            etFinishedIndicator2.setError("请输入完成投资数");
-            return true;
-        }
+     * Stores the inputs and marks every number that is missing or unreadable, each with its own
+     * message. Returns true if any is marked. Investment is always required; an indicator is
+     * required only if the plan calls for it, but is checked whenever it is filled in.
+     */
+    private boolean hasInputError() {
+        finishedInvestment = etFinishedInvestment.getText().toString().trim();
+        finishedIndicator1 = etFinishedIndicator1.getText().toString().trim();
+        finishedIndicator2 = etFinishedIndicator2.getText().toString().trim();
+
+        // |= does not short-circuit, so one bad field does not keep the others from being marked.
+        boolean hasError = markNumberError(etFinishedInvestment,finishedInvestment,true,"完成投资数");
+        hasError |= markNumberError(etFinishedIndicator1,finishedIndicator1,isNeedFinishedIndicator1,"完成指标1");
+        hasError |= markNumberError(etFinishedIndicator2,finishedIndicator2,isNeedFinishedIndicator2,"完成指标2");
 
         workDesc = etWorkDesc.getText().toString();
         // An empty description stays empty, and postKeyProjectPlanFeedback then leaves workDesc
@@ -170,7 +164,33 @@
         if (TextUtils.isEmpty(workDesc)){
             workDesc="";
         }
-        return false;
+        return hasError;
+    }
+
+    /**
+     * Sets the error of one number field, or clears it if the value is fine, and returns whether
+     * an error was set. fieldName is the label used in the message.
+     */
+    private boolean markNumberError(EditText editText, String value, boolean isNeed, String fieldName) {
+        String error = null;
+        if (TextUtils.isEmpty(value)){
+            if (isNeed){
+                error = "请输入"+fieldName;
+            }
+        }else if (!isNumber(value)){
+            error = fieldName+"格式不正确，请输入数字";
+        }
+        editText.setError(error);
+        return error != null;
+    }
+
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -210,6 +230,12 @@
         // Runs for every path; the popup stays open, so the user can edit the inputs and confirm
         // again.
         activity.hideLoadDialog();
-        Toast.makeText(context,"反馈计划失败："+errorMsg,Toast.LENGTH_SHORT).show();
+        String failText;
+        if (TextUtils.isEmpty(errorMsg)){
+            failText = "反馈计划失败，请稍后重试（错误码："+errorCode+"）";
+        }else {
+            failText = "反馈计划失败："+errorMsg;
+        }
+        Toast.makeText(context,failText,Toast.LENGTH_SHORT).show();
     }
 }
